The split tray ignores its resize weight and handles divider locations badly before layout. setResizeWeight stores a value that nothing reads, so growing or shrinking the panel never moves any space into the tray. setDividerLocation computes the tray size from getSize(), which is zero until the panel is laid out. A fraction set before the panel is shown therefore collapses the tray instead of sizing it.

The wanted outcome has three parts. A fraction set early takes effect once the panel has a real size. Size changes are shared with the tray according to the resize weight, and the default weight of 0 keeps today's fixed-size tray. Weights outside 0 to 1 are rejected, as a split pane does. Both the weight and the divider location can be read back.

setDividerLocation turns the fraction into a tray size in one pass. For a TOP or LEFT tray it flips the fraction. It reads getSize(), takes the height or the width depending on the orientation, and multiplies it by the fraction. It subtracts the tray's current tracking size and passes that difference to adjustTrackingSize. Around that sit the special cases: 1.0 closes the tray, 0.0 closes it and swaps secondary in as the content, a later non-zero call puts primary back, and a fraction strictly between 0 and 1 reopens a closed tray.

The weak point is getSize(). The method is meant to be called while the panel is being assembled, before it has been laid out, and at that time the size is 0 by 0. Take a TOP tray with tracking size 200 and setDividerLocation(0.3). The flipped percent is 0.7, and the delta is round(0 * 0.7) - 200 = -200, so the tray shrinks to zero. When the panel later becomes 1000 pixels high, nothing applies the 0.3 again. The tray probably stays collapsed until the user or the caller does something. The fraction is lost, even though the caller had every reason to expect a 700 pixel tray.

The second gap is setResizeWeight. It writes resizeWeight and nothing else ever reads it. The class is modelled on a split pane, so a caller who sets a weight of 0.5 expects half of any added height or width to go to the tray. Today all of it goes wherever TrayPanel puts it, which is probably the content, since the tray keeps its tracking size. The value is also taken unchecked, so a weight of 3 or -1 is silently kept.

I fix both by listening to the panel's own size. The constructor registers a ComponentAdapter whose componentResized calls a private handler. Component fires that event when a layout first gives the panel a size and on every later size change, so one listener covers both the deferred divider location and the weighted sharing. Overriding setBounds or doLayout would also work, but it is more fragile, because TrayPanel's own layout runs inside this panel's BorderLayout and I do not want to change that order.

The size arithmetic moves out of setDividerLocation into two small helpers, and the arithmetic itself stays the same. trayFraction keeps the flip for TOP and LEFT and carries the existing comment with its worked example. applyTrackingSize reads the extent along the split axis. If that extent is zero or less, it only marks the location as pending. Otherwise it clears the mark, records the extent and applies round(extent * percent) - trackingSize exactly as today. A third helper, extentOf, replaces the height-or-width switch so that the handler and setOrientation can share it. The close, swap, restore and reopen logic in setDividerLocation stays where it is and still uses the flipped percent, so the order of the special cases does not change.

With a pending location, the first componentResized that brings a real extent applies trayFraction(dividerLocation) and returns. The earlier TOP example then gives 0.7 of 1000, and adjustTrackingSize receives 700 minus the current tracking size, which leaves a 700 pixel tray. Recomputing from the stored dividerLocation is safer than storing the flipped percent, because the orientation might change between the call and the layout.

When no location is pending, the handler compares the new extent with lastExtent. It adds resizeWeight times the difference, rounded, to the tray. With a 1000 pixel BOTTOM tray panel, a 300 pixel tray and a weight of 0.5, growing to 1200 gives a change of 200, a delta of 100 and a 400 pixel tray. Under the present code the tray stays at 300. Shrinking uses the same formula. I clamp the delta at minus the current tracking size so that the tray can never be asked to go below zero.

Several cases return early. If lastExtent was never recorded, the first resize would count the whole extent as a change and hand half the screen to the tray, so the handler only records the extent and returns. A weight of 0, the field's default, also returns early, which keeps every existing caller on today's behaviour. A closed tray is skipped as well, because after a 0.0 or 1.0 location there is no visible tray to grow, and the next in-range setDividerLocation sizes it afresh anyway. A zero extent during the resize, as when the panel is collapsed by its parent, is ignored rather than treated as a shrink to nothing.

setResizeWeight now throws IllegalArgumentException outside 0 to 1, matching JSplitPane. Callers can notice this, but a value outside that range never meant anything here. I add getResizeWeight and getDividerLocation so that the stored values can be read back. The unused local old in setDividerLocation stays untouched, because firing a property change is a separate matter.

setOrientation reopens the tray on a possibly different axis. lastExtent then measures the wrong dimension, so I reset it from extentOf after the reopen. Otherwise the next resize would compare a width against a height and apply a large bogus delta. A pending location stays pending and is resolved along the new axis. The class header comment is extended to describe the deferral and the weight, because it currently documents only the fraction conversion.

The existing caller sequence still behaves the same way for the content. A TOP panel that has never been laid out gets setDividerLocation(0.0) and then 0.5. The 0.0 call still closes the tray and swaps secondary in. The 0.5 call still puts primary back and reopens the tray, because percent is 0.5 and the tray is closed. The only difference is the tracking size: it is no longer driven to zero against a zero height but left alone until layout. The new helpers keep the Dimension import in use through the parameter of extentOf.

A test should pin down four things. First, a TOP panel given 0.3 while unsized reaches a tracking size of 700 after setSize(1000, 1000) and a dispatched resize. Second, a weight of 0.5 turns a height change from 1000 to 1200 into a 100 pixel tray growth. Third, a weight of 0 leaves the tray untouched across resizes. Fourth, setResizeWeight(1.5) throws. The existing 0.0 then 0.5 sequence should keep primary as the content with the tray open.

@@ -3,13 +3,18 @@
  * content, and the secondary one sits in a tray opened at the given orientation; that tray is
  * pinned and docked, and the user cannot pin, dock or retract it. setDividerLocation turns a
  * fraction into a change of the tray's tracking size. It closes the tray at 1.0, and at 0.0 it
- * also swaps secondary in as the content until a later non-zero call puts primary back.
+ * also swaps secondary in as the content until a later non-zero call puts primary back. A
+ * fraction set before the panel has a size is applied once it is laid out, and later size
+ * changes give the tray the share of the difference set by the resize weight (0 keeps the
+ * tray's size).
  */
 package com.obvelor.util.swing.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -33,14 +38,34 @@
 		this.orientation = orientation;
 		trayPanel.openTray(secondary, this.orientation);
 		this.add(trayPanel, BorderLayout.CENTER);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				handleResize();
+			}
+		});
 	}
 
 	public void setResizeWeight(double d) {
+		if (d < 0.0 || d > 1.0) {
+			throw new IllegalArgumentException(
+					"resize weight must be between 0 and 1");
+		}
 		resizeWeight = d;
+	}
+
+	public double getResizeWeight() {
+		return resizeWeight;
+	}
+
+	public double getDividerLocation() {
+		return dividerLocation;
 	}
 
 	private double resizeWeight;
 	private double dividerLocation;
+	private boolean dividerLocationPending;
+	private int lastExtent;
 
 	public void setDividerLocation(double d) {
 		double old = dividerLocation;
@@ -62,34 +87,10 @@
 				trayPanel.setContent(secondary);
 			}
 
-			switch (orientation) {
-			case TOP:
-			case LEFT:
-				// Flips the fraction for TOP or LEFT trays. Example: width 1000, tracking size
-				// 200, d 0.3 gives percent 0.7 and delta 700 - 200 = 500. With d 1.0 on a TOP
-				// tray, percent becomes 0.0.
-				percent = 1.0 - d;
-			default:
-				break;
-			}
+			percent = trayFraction(d);
 
-			Dimension size = getSize();
-			int trackingSize = trayPanel.getTray().getTrackingSize();
-			int delta = 0;
-
-			switch (orientation) {
-			case TOP:
-			case BOTTOM: // Horizontal Split
-				delta = (int) StrictMath.round((size.height * percent))
-						- trackingSize;
-				break;
-			case LEFT:
-			case RIGHT: // Vertical Split
-				delta = (int) StrictMath.round((size.width * percent))
-						- trackingSize;
-				break;
-			}
-			trayPanel.getTray().adjustTrackingSize(delta);
+			// Sizes the tray now, or once the panel has been laid out if it has no size yet.
+			applyTrackingSize(percent);
 
 			// Puts primary back as the content after an earlier 0.0 call detached it.
 			if (d != 0.0 && primary.getParent() == null) {
@@ -107,12 +108,77 @@
 
 	}
 
+	private double trayFraction(double d) {
+		switch (orientation) {
+		case TOP:
+		case LEFT:
+			// Flips the fraction for TOP or LEFT trays. Example: width 1000, tracking size
+			// 200, d 0.3 gives percent 0.7 and delta 700 - 200 = 500. With d 1.0 on a TOP
+			// tray, percent becomes 0.0.
+			return 1.0 - d;
+		default:
+			return d;
+		}
+	}
+
+	private int extentOf(Dimension size) {
+		switch (orientation) {
+		case TOP:
+		case BOTTOM: // Horizontal Split
+			return size.height;
+		case LEFT:
+		case RIGHT: // Vertical Split
+			return size.width;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyTrackingSize(double percent) {
+		int extent = extentOf(getSize());
+		if (extent <= 0) {
+			// Not laid out yet; the fraction is applied on the first resize.
+			dividerLocationPending = true;
+			return;
+		}
+		dividerLocationPending = false;
+		lastExtent = extent;
+		int trackingSize = trayPanel.getTray().getTrackingSize();
+		int delta = (int) StrictMath.round((extent * percent)) - trackingSize;
+		trayPanel.getTray().adjustTrackingSize(delta);
+	}
+
+	private void handleResize() {
+		int extent = extentOf(getSize());
+		if (extent <= 0) {
+			return;
+		}
+		if (dividerLocationPending) {
+			applyTrackingSize(trayFraction(dividerLocation));
+			return;
+		}
+		int previous = lastExtent;
+		lastExtent = extent;
+		if (previous <= 0 || resizeWeight == 0.0 || !trayPanel.isTrayOpen()) {
+			return;
+		}
+		// The tray takes resizeWeight of the change, but never shrinks below zero.
+		int trackingSize = trayPanel.getTray().getTrackingSize();
+		int delta = (int) StrictMath.round((extent - previous) * resizeWeight);
+		delta = Math.max(delta, -trackingSize);
+		if (delta != 0) {
+			trayPanel.getTray().adjustTrackingSize(delta);
+		}
+	}
+
 	private final TrayPanel trayPanel;
 
 	public void setOrientation(TrayOrientation top) {
 		orientation = top;
 		// Reopens the tray so that the new orientation takes effect at once.
 		trayPanel.openTray(secondary, orientation);
+		// The split axis may have changed, so later resizes are measured along the new one.
+		lastExtent = extentOf(getSize());
 	}
 
 	public TrayOrientation getOrientation() {
